The scanner tests cover only the happy path: the camera is asked for, granted, a QR frame is decoded and the code reaches the server. Nothing checks that a camera permission already held opens the scanner without a prompt. Nothing checks that a frame without a code leaves the scanner open with no result. Nothing checks that a cancelled scan sends nothing to the QR portal. The camera, frame and decode setup is also written inline in a single long test, so it cannot be reused. These paths need coverage, and the setup should be shared by every scanner case.

Today the scanner is exercised by one test, scanButtonOpensTheScannerWhoseDecodedCodeReachesTheQrPortal, and all of its machinery lives inside that method. It pulls the next started-for-result activity off MainActivity and checks its class and its request code of 1000. It registers a camera with ShadowCamera, builds and shows QRScannerActivity, and hands its TextureView a SurfaceTexture. It tells the listener by hand that the surface is available, waits for the preview, and turns the beep off. Then it reads the preview size from the camera parameters, draws a 200-pixel QR code into the luminance plane of a white NV21 buffer, and pushes that frame up to 100 times until the scanner finishes.

Only the successful outcome is pinned by this. Three things a user meets every day go untested. The first is a second scan, when the camera permission is already held and tapping "مسح رمز" should start the scanner at once. The second is pointing the camera at something that is not a code. The third is backing out of the scanner without scanning. The last two matter most for the server. If a cancelled or empty result still produced a request, the QR portal would record a bogus entry under the user, and nothing in the suite would notice.

The reason these are missing is mostly structural. Writing a second scanner test today means copying about forty lines of camera plumbing, and the frame code is hard-wired to the string "VISIT-77". So the first step is to lift that plumbing into helpers that every scanner case can share. The rest of the file already works this way: tap, open, slide and answer each wrap a fiddly bit of Robolectric handling.

I split it along the seams the existing comments already mark. scannerStarted takes the next started-for-result activity from MainActivity. It asserts that one exists and that it has a component, then checks the class name and the request code 1000, and returns it. The assertNotNull calls sharpen the current checks. A missing intent, or a permission request that has no component, now fails with a clear assertion instead of a NullPointerException. preview builds the scanner from that intent, attaches the surface, waits for the preview and silences the beep, and returns the controller. It must be an instance method, because waitFor comes from the test base and may well be an instance method there, while field, camera, frame and feed can stay static like the other helpers.

frame takes the camera and a text. It reads the preview size and fills a w*h*3/2 buffer with 255. It draws the code centred only when the text is not null. For a 640x480 preview and "VISIT-77" it gives the same bytes as now: 460800 bytes, dark modules at x 220 to 419 and y 140 to 339. With null it returns the same 460800 bytes all at 255, and that is the blank frame the new case needs. I keep the comments about NV21 and the 640x480 offsets with the code they describe, so none of them turns false. feed takes the scanner, a frame and a frame budget. It keeps the current loop: invoke the preview callback, sleep 50 ms, idle the main looper, and stop early once the scanner is finishing.

I also considered adding a boolean to the existing test or parameterising it. Separate cases read better in this file, whose test names spell out the behaviour in full. The happy path also has to keep its exact assertions, so it stays a test of its own and only its setup shrinks to calls of the helpers. Its checks stay as they are. The result code is still RESULT_OK, the QRCODE extra is still "VISIT-77", the controller is still taken through pause, stop and destroy, and the server still ends with ["VISIT-77"] under USER.

The new test, aHeldCameraOpensTheScannerAtOnceAndABlankFrameOrACancelledScanSendsNothing, starts by granting CAMERA on the application shadow before tapping the scan button. If MainActivity still asked for permission, the permission request would be the next started-for-result activity. scannerStarted would then fail on its component or class name, so the case really does pin "no prompt when the permission is held". That also fits the call button, where the existing test shows the action runs only once the permission is held.

Next the scanner gets 20 blank frames. A white field with no finder patterns should decode to nothing. So the loop should run all 20 times, the scanner should not be finishing, and its shadow should carry no result intent. Twenty frames at 50 ms is about a second of decoding, and that is plenty for the decoder thread to give up on each frame. It also keeps the case far shorter than the happy path's budget of 100.

After the controller is torn down, the test hands MainActivity a RESULT_CANCELED with an empty Intent. That is what it gets when the user backs out of the scanner. I pass an empty Intent rather than null. The test then targets the cancelled-result branch itself, not how MainActivity copes with missing data, which is a separate concern.

Absence on the server cannot be awaited with waitFor, since there is nothing to wait for. So the test idles the main looper and then sleeps half a second, giving any stray request time to arrive, before it checks. The check is written as "not (the data has qr and qr has USER)". It holds whether the server creates the qr object up front or only on the first stored code, and it needs no new import for the JSON type. If the app ever posted an empty or null code on cancel, the user would appear under qr and the assertion would fail, which is the point.

Some edge cases need care. ShadowCamera.addCameraInfo now runs inside preview, once per test. Robolectric resets shadow state between tests, so the second case does not inherit the first one's camera. The camera is looked up freshly from the BarcodeView's camera instance each time it is needed, so feed and frame always work on the camera the running preview uses. Method names like scannerStarted do not clash with the local variable scanner in the tests, because Java keeps the two namespaces apart.

The header comment at the top describes the scanner test as feeding one synthetic frame and passing the decoded result back. I extend it to say that a blank frame decodes to nothing and that a cancelled scan must reach no server, so the file's summary still matches its tests. No public name in the file changes, and tap, find, open, answer and the rest keep their signatures. The other four tests are untouched.

@@ -4,8 +4,9 @@
  * Back navigation, and push notifications. Views are found by their shown text and clicked, and
  * started activities are read off Robolectric's shadow queue with started, which consumes them. A
  * permission prompt appears on that queue as a started activity and is answered by feeding a
- * result back through answer. The scanner test feeds a synthetic preview frame to the camera
- * shadow and passes the decoded result back to MainActivity.
+ * result back through answer. The scanner tests feed synthetic preview frames to the camera
+ * shadow: one carrying a QR code, whose decoded result is passed back to MainActivity, and a
+ * blank one that decodes to nothing, after which a cancelled scan must reach no server.
  */
 package ps.gov.mtit.sso;
 
@@ -137,6 +138,77 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** Takes the scanner that main started for a result, which must be QRScannerActivity. */
+    static ShadowActivity.IntentForResult scannerStarted(MainActivity main) {
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertNotNull(scan.intent.getComponent());
+        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner is started for a result with request code 1000, which receiveResult
+        // reuses through scan.intent.
+        assertEquals(1000, scan.requestCode);
+        return scan;
+    }
+
+    /** Shows the scanner for scan and returns its controller once the camera preview runs. */
+    ActivityController<QRScannerActivity> preview(ShadowActivity.IntentForResult scan) throws Exception {
+        // Robolectric's camera shadow is the back camera; its TextureView gets a surface by hand.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // visible() attaches the window so the preview's views get a size.
+        ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup().visible();
+        QRScannerActivity scanner = controller.get();
+        BarcodeView preview = barcodeView(scanner);
+        TextureView texture = (TextureView) preview.getChildAt(0);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        // Robolectric never reports a surface, so the listener is told by hand that one is
+        // available, which lets the preview start.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
+        waitFor(preview::isPreviewActive);
+        // The beep's MediaPlayer shadow needs java.io opened to Robolectric on JDK 17: no beep.
+        ((BeepManager) field(scanner, "beepManager")).setBeepEnabled(false);
+        return controller;
+    }
+
+    static BarcodeView barcodeView(QRScannerActivity scanner) {
+        return ((DecoratedBarcodeView) scanner.findViewById(R.id.barcode_view)).getBarcodeView();
+    }
+
+    static Camera camera(QRScannerActivity scanner) throws Exception {
+        return ((CameraManager) field(barcodeView(scanner).getCameraInstance(), "cameraManager")).getCamera();
+    }
+
+    /** A white NV21 preview frame with text as a QR code in the middle, or blank if text is null. */
+    static byte[] frame(Camera camera, String text) throws Exception {
+        // The frame must match the preview size the camera parameters report.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height, q = 200;
+        // NV21 holds w*h luminance bytes followed by half as many chroma bytes; the code is drawn
+        // only into the luminance part.
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, q, q);
+        // Dark modules become 0 on the white field, offset to the frame's centre: for a 640x480
+        // preview the 200-pixel code spans x 220 to 419 and y 140 to 339.
+        for (int y = 0; y < q; y++)
+            for (int x = 0; x < q; x++)
+                if (code.get(x, y)) frame[(y + (h - q) / 2) * w + x + (w - q) / 2] = 0;
+        return frame;
+    }
+
+    /** Feeds frame to the scanner's camera up to frames times, stopping once the scanner finishes. */
+    static void feed(QRScannerActivity scanner, byte[] frame, int frames) throws Exception {
+        Camera camera = camera(scanner);
+        // Frames go 50 ms apart so the decoder thread can work, with the main looper idled to
+        // deliver its result.
+        for (int i = 0; i < frames && !scanner.isFinishing(); i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -191,50 +263,12 @@
         MainActivity main = signIn();
         tap(main.getWindow().getDecorView(), "مسح رمز");
         answer(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner is started for a result with request code 1000, which receiveResult below
-        // reuses through scan.intent.
-        assertEquals(1000, scan.requestCode);
-
-        // Robolectric's camera shadow is the back camera; its TextureView gets a surface by hand.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // visible() attaches the window so the preview's views get a size.
-        ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup().visible();
+        ShadowActivity.IntentForResult scan = scannerStarted(main);
+        ActivityController<QRScannerActivity> controller = preview(scan);
         QRScannerActivity scanner = controller.get();
-        BarcodeView preview = ((DecoratedBarcodeView) scanner.findViewById(R.id.barcode_view)).getBarcodeView();
-        TextureView texture = (TextureView) preview.getChildAt(0);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        texture.setSurfaceTexture(surface);
-        // Robolectric never reports a surface, so the listener is told by hand that one is
-        // available, which lets the preview start.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
-        waitFor(preview::isPreviewActive);
-        // The beep's MediaPlayer shadow needs java.io opened to Robolectric on JDK 17: no beep.
-        ((BeepManager) field(scanner, "beepManager")).setBeepEnabled(false);
-
-        // A white NV21 preview frame with a QR code in the middle of the framing rectangle.
-        Camera camera = ((CameraManager) field(preview.getCameraInstance(), "cameraManager")).getCamera();
-        // The frame must match the preview size the camera parameters report.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height, q = 200;
-        BitMatrix code = new QRCodeWriter().encode("VISIT-77", BarcodeFormat.QR_CODE, q, q);
-        // NV21 holds w*h luminance bytes followed by half as many chroma bytes; the code is drawn
-        // only into the luminance part.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        // Dark modules become 0 on the white field, offset to the frame's centre: for a 640x480
-        // preview the 200-pixel code spans x 220 to 419 and y 140 to 339.
-        for (int y = 0; y < q; y++)
-            for (int x = 0; x < q; x++)
-                if (code.get(x, y)) frame[(y + (h - q) / 2) * w + x + (w - q) / 2] = 0;
-        // Up to 100 frames, 50 ms apart so the decoder thread can work, with the main looper idled
-        // to deliver its result; the loop stops once the scanner finishes.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 100 frames with a QR code in the middle of the framing rectangle; feeding stops
+        // once the scanner finishes.
+        feed(scanner, frame(camera(scanner), "VISIT-77"), 100);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals("VISIT-77", result.getStringExtra("QRCODE"));
@@ -246,6 +280,31 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
         waitFor(() -> server.data.getAsJsonObject("qr").has(USER));
         assertEquals("[\"VISIT-77\"]", server.data.getAsJsonObject("qr").get(USER).toString());
+    }
+
+    @Test
+    public void aHeldCameraOpensTheScannerAtOnceAndABlankFrameOrACancelledScanSendsNothing() throws Exception {
+        MainActivity main = signIn();
+        // With the camera already held, the scan button starts the scanner without a prompt: a
+        // permission request would be the next started activity and fail scannerStarted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(main.getWindow().getDecorView(), "مسح رمز");
+        ShadowActivity.IntentForResult scan = scannerStarted(main);
+        ActivityController<QRScannerActivity> controller = preview(scan);
+        QRScannerActivity scanner = controller.get();
+
+        // A frame without a code decodes to nothing: the scanner stays open and sets no result.
+        feed(scanner, frame(camera(scanner), null), 20);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        controller.pause().stop().destroy();
+
+        // Leaving the scanner without a code hands MainActivity a cancelled result; after giving
+        // any request time to arrive, the server must hold no code for the user.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertFalse(server.data.has("qr") && server.data.getAsJsonObject("qr").has(USER));
     }
 
     @Test
